When one of the teacher attendance tests fails, the result says too little. A field missing from a sent form shows up as a bare missing key or a null, with no hint of what was sent. The two saves in one test are checked by identical comparisons, so a mismatch does not say which went wrong. Connection failures are also thinly covered: the failed save only looks for the failure text, and a failed roster load is not tested at all. Failures should explain themselves, and a lost connection must never look like a successful save or an empty section.

These tests read what the app sent in three places, and each handles an absent field poorly. savedCodes calls getValue("attendance") on the form, while the sectionID and date checks index the form and pass whatever comes back to assertEquals. None of them says what the form did contain, which is the first thing I want to know when a request has the wrong shape. A renamed field and a field that was never sent look the same from the failure text.

Take a roster form that holds only a date. Under the present lines the sectionID check gets null and fails with expected:<> but was:<null>. The expected side there is the empty string, so the message is nearly unreadable, and it names neither the request nor the field. A save form without attendance is slightly better, since getValue on a map throws NoSuchElementException with the key's name, but that still leaves out the request and the remaining fields.

I want one small reader for a single field, sentField, which takes the path and the field name, returns the value when it is there, and otherwise throws an AssertionError. For the date-only form it says: The form sent to sattendance/add has no sectionID; it has [date]. The names are sorted so the text does not depend on map order. I list names and not values because the names are enough to spot a misspelt or dropped field, and the attendance value is a whole JSON object that would swamp the line.

This must not soften anything. An empty sectionID is a legitimate value and exactly what the class without sections is expected to send, so only null counts as missing, never blank. With an empty string in the form, the reader returns it and the comparison passes as it does today. With no such key the test fails now and still fails afterwards, just with a clearer reason. The date check behaves the same way: a wrong date still reaches assertEquals and is reported as expected against actual.

The save test has a different problem. It compares savedCodes() with listOf("A", "P") twice, once after the first save and once after the reload. If the codes came back as P, P, both places would produce the same expected:<[A, P]> but was:<[P, P]>, and only the line number in the stack trace would tell them apart. The causes are quite different: the first means the tapped mark never reached the request, the second that the reload probably did not restore what was saved. JUnit's assertEquals takes a leading message, so each comparison can say which save it is about, and the roster checks can name their field in the same way.

Then there is the connection itself. The failed save stops the server, taps save and waits for Failed to connect as a substring. That proves the failure is shown, but it would also pass if the screen announced success alongside it. The successful path already waits for two texts, تم الحفظ and تم حفظ حضور الطلاب بنجاح., so I can assert that neither is present once the failure has appeared. The order matters: checking for absence before the wait would pass trivially while the request is still in flight.

Loading the roster is the other request a teacher makes here, and a dropped connection during it deserves its own case. The check for a class without sections shows that a successful but empty load displays لا يوجد طلاب في هذه الشعبة. A teacher who saw that after losing the connection would conclude that the section has nobody in it. So the new case stops the server after the section is chosen, taps load, waits for the failure text, and then asserts that neither a student nor the empty-section text is on screen.

I am assuming the load reports a connection failure with the same wording as the save, which is probably so but still has to be checked against the screen. If it turns out to swallow the error, or to fall through to the empty text, this case ought to fail, because that is the confusion it exists to catch. I would not loosen it to suit such behaviour.

The load case needs to stop just short of loading, and loadRoster currently goes straight from the section to a loaded list. The date test already repeats the same four steps because it needs the same stopping point. I prefer to split those steps out as chooseSection and have loadRoster build on it over writing them a third time. A flag on loadRoster would be the alternative, but a function of that name that sometimes does not load would read badly. The date test can share the steps too, keeping its zone, its picked day and its assertions.

Finally, the comment at the top describes the old route to a loaded roster, with chooseClass followed by loadRoster, and names only savedCodes as a reader of a form. It should explain the new stopping point, what happens when a field is missing, and that unreachable-server cases belong here.

@@ -1,7 +1,10 @@
 /*
  * Tests attendance taking as a teacher: choosing a class and section, loading the roster, saving
- * marks, and what the save and roster requests sent. chooseClass, followed by loadRoster, leads to
- * a loaded roster. savedCodes reads the attendance JSON from the last save form.
+ * marks, what the save and roster requests sent, and what is shown when either cannot reach the
+ * server. chooseSection signs in and picks a class and section; loadRoster goes on to a loaded
+ * roster. sentField reads one field of a sent form and, when it is missing, fails with the names
+ * of the fields that were sent; savedCodes uses it to read the attendance JSON from the last save
+ * form.
  */
 package com.drarivan.waleedschool
 
@@ -21,18 +24,32 @@
         click(name)
     }
 
-    private fun loadRoster() {
+    private fun chooseSection() {
         chooseClass("teacher", "الصف الخامس")
         waitFor("اختر الشعبة")
         click("اختر الشعبة")
         click("أ")
+    }
+
+    private fun loadRoster() {
+        chooseSection()
         click("تحميل الطلاب")
         waitFor("لينا عمر")
     }
 
+    /**
+     * The value of [field] in the last form sent to [path]. An empty value is returned as it is;
+     * a missing one fails the test with the names of the fields that were sent.
+     */
+    private fun sentField(path: String, field: String): String {
+        val form = sentForm(path)
+        return form[field]
+            ?: throw AssertionError("The form sent to $path has no $field; it has ${form.keys.sorted()}")
+    }
+
     /** The codes the save sent, by student in roster order. */
     private fun savedCodes(): List<String> {
-        val marks = JSONObject(sentForm("sattendance/saveattendance").getValue("attendance"))
+        val marks = JSONObject(sentField("sattendance/saveattendance", "attendance"))
         // The keys are sorted so the list does not depend on the order of keys in the JSON object.
         return marks.keys().asSequence().sorted().map { marks.getString(it) }.toList()
     }
@@ -44,7 +61,7 @@
         click("حفظ الحضور")
         waitFor("تم حفظ حضور الطلاب بنجاح.")
         // Only the first row was changed, so the codes read absent and then present.
-        assertEquals(listOf("A", "P"), savedCodes())
+        assertEquals("codes sent by the first save", listOf("A", "P"), savedCodes())
 
         click("حسناً")
         // Reloading must show the saved marks, so saving again unchanged sends the same codes.
@@ -52,7 +69,7 @@
         waitFor("لينا عمر")
         click("حفظ الحضور")
         waitFor("تم الحفظ")
-        assertEquals(listOf("A", "P"), savedCodes())
+        assertEquals("codes sent by the save after the reload", listOf("A", "P"), savedCodes())
     }
 
     @Test fun aFailedSaveShowsItsMessage() {
@@ -61,6 +78,19 @@
         click("حفظ الحضور")
         // The connection failure's own message is shown, matched as a substring.
         waitFor("Failed to connect", substring = true)
+        // Nothing may claim success beside the failure.
+        compose.onNodeWithText("تم الحفظ").assertDoesNotExist()
+        compose.onNodeWithText("تم حفظ حضور الطلاب بنجاح.").assertDoesNotExist()
+    }
+
+    /** A lost connection must not be mistaken for a section without students. */
+    @Test fun aFailedRosterLoadShowsItsMessage() {
+        chooseSection()
+        server.stop()
+        click("تحميل الطلاب")
+        waitFor("Failed to connect", substring = true)
+        compose.onNodeWithText("لينا عمر").assertDoesNotExist()
+        compose.onNodeWithText("لا يوجد طلاب في هذه الشعبة").assertDoesNotExist()
     }
 
     @Test fun aClassWithNoSectionsLoadsItsRosterWithoutOne() {
@@ -70,7 +100,11 @@
         click("تحميل الطلاب")
         waitFor("لا يوجد طلاب في هذه الشعبة")
         // With no section, the roster request still goes out and sends an empty sectionID.
-        assertEquals("", sentForm("sattendance/add")["sectionID"])
+        assertEquals(
+            "sectionID sent for a class with no sections",
+            "",
+            sentField("sattendance/add", "sectionID")
+        )
     }
 
     /**
@@ -78,14 +112,11 @@
      * same day.
      */
     @Test fun thePickedDayIsTheDayShownAndRequested() = inTimeZone("America/Sao_Paulo") {
-        chooseClass("teacher", "الصف الخامس")
-        waitFor("اختر الشعبة")
-        click("اختر الشعبة")
-        click("أ")
+        chooseSection()
         val day = pickThe15th("تم")
         compose.onNodeWithText(" $day").assertExists()
         click("تحميل الطلاب")
         waitFor("لينا عمر")
-        assertEquals(day, sentForm("sattendance/add")["date"])
+        assertEquals("date sent with the roster request", day, sentField("sattendance/add", "date"))
     }
 }
